The on-demand video list adapter only works with a GridLayoutManager: with any other layout manager the bottom-margin step throws a cast exception. In a multi-column grid only the very last item gets the 10dp bottom margin, not the whole last row, so that row's cells come out uneven. Paged screens also redraw every row whenever a page is appended. Appending should update only the new rows plus the previous last row, without a flicker. The last row should be handled as a row, and the adapter should work under any layout manager.

Right now the end of onBindViewHolder casts the item's layout params to GridLayoutManager.LayoutParams. It gives a 10dp bottom margin when position equals infoList.size() - 1 and zero otherwise. The header comment says outright that this needs a GridLayoutManager. Under a LinearLayoutManager the params are plain RecyclerView.LayoutParams, so the cast fails on the first bind. That is a needless restriction, because the only field the code touches is bottomMargin. It belongs to ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams already extends.

The second weakness is what "last" means. The rule looks at the last item, not the last row. Take a two-column grid of four videos: positions 2 and 3 share the bottom row, but only position 3 gets the margin. GridLayoutManager makes a row as tall as its tallest cell including margins, so position 2 ends up either stretched by those 10dp or left with a gap the other cell does not have, depending on how it is measured. Probably it is stretched. Either way the two bottom cells no longer line up, and the margin should apply to every item in the last span group.

The third weakness is in addData. The paged screens call it with isRefresh false for each new page. That path appends to infoList and then calls notifyDataSetChanged, so every visible row is rebound and the image loader runs again for covers that have not changed. The list also loses any chance of item animations. Only two things really change on an append: the new rows appear, and the rows that used to be last must drop their margin.

To decide what counts as the last row, I ask the grid's own SpanSizeLookup through getSpanGroupIndex(position, spanCount). I do not divide the position by the span count. The group index is the layout manager's own idea of a row, and it stays correct if a screen ever installs a lookup where some items span several columns. Division would silently drift in that case. With any other layout manager, or none, a row is just one item, so the check falls back to the old position == last test. A StaggeredGridLayoutManager would also land in that fallback. Its rows are not well defined, so treating only the last item as last is the honest choice there.

The adapter needs the layout manager to ask those questions, and the holder does not carry it. So I keep the RecyclerView the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and read its layout manager when needed. I read it lazily rather than caching the GridLayoutManager. That way a screen that swaps layout managers or changes the span count still gets current answers on the next bind. If the span count changes without a rebind, the margins are stale until the next notify. That is the same as with any other layout-dependent binding, and I accept it.

For the cast itself, RecyclerView.LayoutParams is enough. Every support-library layout manager produces that type or a subclass of it. The item view is inflated against the RecyclerView as parent, so its params already come from the layout manager when onBindViewHolder runs. The margin logic moves into one helper so that the full bind and a margin-only rebind share it.

The append path in addData works like this. A refresh still builds a fresh ArrayList, copies the page in and calls notifyDataSetChanged, because everything may have changed. Without a refresh, I note the old size, append, and return early if nothing was added. If the list was not empty, I find the first position of the old last row. I walk back from oldSize - 1 while the previous position has the same span group, then call notifyItemRangeChanged over that row. Then I call notifyItemRangeInserted for the new range. The changed range lies wholly before the insertion point, so the two notifications do not disturb each other's positions. The group index of a position depends only on the positions before it, never on the total count, so asking about the old rows after the append is safe.

A plain notifyItemRangeChanged would make the default item animator cross-fade those rows and rebind their covers, which is exactly the flicker I want to avoid. So the change carries a private payload object. A three-argument onBindViewHolder override checks for it: when the payload is present it only reapplies the row margin, and otherwise it falls through to the full bind. DefaultItemAnimator reuses the same holder when a payload is present, so no cross-fade runs. Nothing outside the adapter sends payloads, so the contains check cannot catch anything foreign.

Here are examples with two columns. Suppose the list holds three videos: positions 0 and 1 are group 0, and position 2 is group 1. Today position 2 gets the margin, and an append of one video rebinds everything. With the new code the old last row starts at 2, since position 1 is in another group. Position 2 gets a margin-only rebind, and position 3 is inserted. Both 2 and 3 are now in group 1, so both carry 10dp, while today only 3 would. Now start from four videos: today only position 3 has the margin. With the new code positions 2 and 3 both have it. Appending two more notifies positions 2 to 3 as changed, which clears their margins, and inserts 4 and 5, which get the margin as the new last row.

Some edge cases. An append of an empty page used to call notifyDataSetChanged for nothing, and now does nothing, which nobody can see. An append to an empty but set list skips the changed range and only inserts. Appending while infoList is still null stays an error, as the existing comment says. I keep that contract rather than quietly changing it, because the paging callers always refresh first. setData keeps its reference semantics and its notifyDataSetChanged, and getItemCount stays as it is. The row walk in getRowStart is linear in the span group lookups. For the page sizes these screens load, that cost is negligible next to the rebinds it saves.

The callers keep compiling and behaving as before. The fragment and the famous page only call the constructor and setData. The paged screens only call addData with their isRefresh flag, and none of these signatures changes. The visible differences are deliberate: the whole last row of a grid now gets the bottom margin, appends no longer rebind rows above the old last row, and a non-grid layout manager no longer crashes.

Three comments become false and need mending. The header claims the margin requires a GridLayoutManager. The addData javadoc does not mention the narrower notifications. The comment at the margin step in onBindViewHolder now describes the row rule instead of the cast.

A test should pin down the grid cases. With a two-span GridLayoutManager and three items, only position 2 is in the last row. With four items, positions 2 and 3 both are. Appending to four items must send a change notification for positions 2 and 3 and an insertion starting at 4. A LinearLayoutManager must bind without an exception and give the margin to the last position only. A refresh must still produce a single full data-set change.

@@ -3,8 +3,8 @@
  * adapter also uses. The rows fill in the cover, author, a title with a greyed "[column]" prefix
  * and the like count, and hide the time and status label that this list does not use. The list is
  * replaced through setData or rebuilt or extended through addData. Tapping a row opens the video's
- * detail page by its vod id. As in the live list, the last row's 10dp bottom margin requires a
- * GridLayoutManager.
+ * detail page by its vod id. Every item of the last row gets a 10dp bottom margin; in a
+ * GridLayoutManager a row is a span group, with any other layout manager it is a single item.
  */
 package com.selrario.app.adapter;
 
@@ -38,6 +38,10 @@
     private List<VodInfo> infoList;
     private Context mContext;
     private ImageUtil imageUtil;
+    // The RecyclerView this adapter is attached to, read for its layout manager to find the last row
+    private RecyclerView attachedRecyclerView;
+    // Payload for rows that only need their bottom margin reapplied
+    private static final Object PAYLOAD_ROW_MARGIN = new Object();
 
     public IndexVodAdapter(Context context) {
         mContext = context;
@@ -50,21 +54,45 @@
     }
 
     /**
-     * Without a refresh, the new items are appended to the current list, which must already be
-     * set, since there is no null check.
+     * A refresh replaces the list and redraws every row. Without a refresh, the new items are
+     * appended to the current list, which must already be set, since there is no null check; only
+     * the inserted rows are bound, and the rows of the previous last row just get their bottom
+     * margin reset.
      */
     public void addData(boolean isRefresh, List<VodInfo> vodInfoList) {
         if (isRefresh) {
             infoList = new ArrayList<>();
-        }
+            infoList.addAll(vodInfoList);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = infoList.size();
         infoList.addAll(vodInfoList);
-        notifyDataSetChanged();
+        int added = infoList.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            int oldLastRowStart = getRowStart(oldSize - 1);
+            notifyItemRangeChanged(oldLastRowStart, oldSize - oldLastRowStart, PAYLOAD_ROW_MARGIN);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     @Override
     public IndexVodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_video, parent, false);
         return new IndexVodHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(IndexVodHolder holder, int position, List<Object> payloads) {
+        // A margin-only payload keeps the cover and texts, so no image reload or cross-fade happens.
+        if (payloads.contains(PAYLOAD_ROW_MARGIN)) {
+            applyRowMargin(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,10 +132,18 @@
         // as a resource id.
         holder.tvItemVideoLike.setText(vodInfo.getVodZanNum());
 
-        // The cast requires a GridLayoutManager on the RecyclerView. The last item gets a 10dp
-        // bottom margin, every other one none (a recycled view may carry the last item's).
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        params.bottomMargin = position == infoList.size() - 1 ? PhoneUtils.dp2px(mContext, 10) : 0;
+        // Every item of the last row gets a 10dp bottom margin, every other one none.
+        applyRowMargin(holder, position);
+    }
+
+    /**
+     * Sets the bottom margin for the row of position: 10dp in the last row, none elsewhere (a
+     * recycled view may carry the last row's). Any layout manager works, since the support
+     * library's layout managers all use RecyclerView.LayoutParams.
+     */
+    private void applyRowMargin(IndexVodHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.bottomMargin = isInLastRow(position) ? PhoneUtils.dp2px(mContext, 10) : 0;
         holder.itemView.setLayoutParams(params);
     }
 
@@ -115,6 +151,65 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list.
         return infoList != null && infoList.size() > 0 ? infoList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Whether the item at position sits in the last row. In a GridLayoutManager every item sharing
+     * the last item's span group counts; with any other layout manager only the last item does.
+     */
+    private boolean isInLastRow(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = getGridLayoutManager();
+        if (gridLayoutManager == null) {
+            return position == lastPosition;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    /**
+     * The first position of the row that holds position; without a GridLayoutManager a row is a
+     * single item.
+     */
+    private int getRowStart(int position) {
+        GridLayoutManager gridLayoutManager = getGridLayoutManager();
+        if (gridLayoutManager == null) {
+            return position;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int start = position;
+        while (start > 0 && lookup.getSpanGroupIndex(start - 1, spanCount) == group) {
+            start--;
+        }
+        return start;
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+        }
+        return null;
     }
 
     class IndexVodHolder extends RecyclerView.ViewHolder {
